The controller waits a fixed delay before loading the next video, but that delay keeps running no matter what the host screen is doing. If the app goes to the background during the loading panel, the next video still loads and starts playing unseen. That wastes the watch-to-earn cycle and the minimum watch time countdown. The host needs a way to hold that delay while it is paused and continue it with the time that was left when it comes back. A newer load request should replace one still waiting, so only one video ever loads.

Today initializeYtVideoInfo sets up the loading state and posts a DelayRunnable with postDelayed(…, mInterval) on a Handler bound to the main looper. When that runnable fires, it sets mFirstTime, calls youTubePlayer.loadVideo(mVideoId, 0), clears mIsYtEnded and mNextYtInfo, and hides the loading bar, the auto skip container and the stop button. The only way to stop it is onDestroy, which calls removeCallbacksAndMessages(null) on mHandler. Nothing lets the host hold the delay while it is merely paused.

That matters for this controller's purpose. The class drives a loop where a video has to be watched up to mMinWatchTime before videoReachEndpoint goes to the Listener. If the host activity goes to the background five seconds into a ten second loading panel, the runnable still fires, loadVideo starts the next video, and the countdown and endpoint logic run against playback nobody sees. On return, the user finds a video already part way through, or the loading panel skipped entirely. The feature I want is a pause and resume of that loading delay. The host can call them from its own lifecycle callbacks.

There is a second weakness that shapes the design. initializeYtVideoInfo assigns a brand new Handler on every call that schedules a load. Handler.removeCallbacksAndMessages only removes messages targeted at that handler instance. So once a second call has replaced mHandler, onDestroy can no longer cancel a runnable posted through the first one. A second call can happen while the first delay is still pending: the guard is only !mPlayerIsPlaying, and the player is paused rather than marked playing during the loading panel. verifiedYtVideo, for instance, sets mPlayerIsPlaying to false and calls straight in. Two DelayRunnables would then both fire, and the first would load a video whose mMinWatchTime, mIdVideoPlaying and mTimestamp have already been overwritten by the second call. Any pause mechanism built on top of this would have to hunt down every stray runnable, so I first make the scheduling single-track.

I move the scheduling into one private helper, scheduleLoad. It creates the main-looper Handler once and keeps it, clears whatever is still queued on it, remembers the new runnable in mPendingLoad, and either posts it with mInterval or, when the delay is paused, only stores mInterval as the remaining time. While posting, it also records mPendingLoadAt as SystemClock.uptimeMillis() plus mInterval. Uptime is the right clock because Handler.postDelayed itself counts in uptime, so the remaining time I compute later agrees with when the handler would actually have run the task. SystemClock is a new import. The comment about binding to the main looper moves into the helper, because it is still true there.

The public pair is pauseLoadingDelay and resumeLoadingDelay. Pausing sets mLoadPaused. If a load is pending, it calls removeCallbacks(mPendingLoad) and stores max(0, mPendingLoadAt − now) in mPendingLoadRemaining. The clamp covers the case where the due time has passed but the main thread has not yet got to the message. Without it the remaining time would be negative, and after resume that would mean an immediate load, which is fine, but the stored field should be a sane number. Resuming clears the flag and, if a load is still held, sets a fresh mPendingLoadAt and posts the runnable with the remaining time. Both methods return early when called twice in a row, so a host that sends several pause signals does not restart the clock or lose time.

DelayRunnable.run clears mPendingLoad as its first step. After a load has happened, a pause must not hold anything and a resume must not post the same runnable again. onDestroy also clears mPendingLoad next to its existing removeCallbacksAndMessages call. Because mHandler is now the one handler every load went through, that cancel is complete. A resume arriving after teardown, which can happen with lifecycle ordering, then finds nothing to post.

Pausing only the Handler delay is deliberate. I considered having pauseLoadingDelay also pause the player, since youTubePlayer.pause() is already called in initializeYtVideoInfo. But the player library probably has its own lifecycle handling, and the host decides what the player should do in the background. I also considered resuming playback on resume, but play() is not something this file calls. Mixing playback control into this feature would blur what the two methods promise. They promise one thing: the gap between "loading panel shown" and "video loaded" is measured in foreground time.

Another tempting option is to move the whole thing into onStateChange and key it off PAUSED states of the player. That does not work. During the loading panel the player has just been paused by initializeYtVideoInfo itself, so the player state says nothing about whether the host is visible. The signal has to come from the host, which is why this is a public method pair rather than internal logic.

A worked example with the default mInterval of 10000. The host calls initializeYtVideoInfo at uptime 0, pauses at 4000 and resumes at 60000. Under the present lines, loadVideo runs at 10000 while the app is in the background. Under the new lines, pausing computes 10000 − 4000 = 6000 as remaining and removes the callback. Resuming at 60000 sets mPendingLoadAt to 66000 and posts with 6000, so the video loads at 66000 with the user present, and the loading panel is visible for the full 10 seconds of foreground time.

A second example covers verification arriving while paused. The host pauses at uptime 0, and a network response then reaches verifiedYtVideo with auto skip on. verifiedYtVideo sets mPlayerIsPlaying to false and calls initializeYtVideoInfo. That still pauses the player, shows the black panel and the loading views, and stores the ids as before. scheduleLoad sees mLoadPaused, keeps the runnable with 10000 remaining and posts nothing. On resume the full ten seconds start then. Today, the video would load ten seconds after the response, regardless of visibility.

The replacement rule for overlapping requests is a small visible change, and I want it stated in the task rather than hidden. If initializeYtVideoInfo is called twice within mInterval, only the second video loads, ten seconds after the second call. The present code would load both, one after the other, and report the endpoint with fields belonging to the second. Keeping the newest matches the state the fields already hold, so it is the consistent choice. Callers that make a single call per loading panel see no difference in timing.

Things that stay as they were: the guard on mPlayerIsPlaying, the order of view changes in initializeYtVideoInfo, mNextYtInfo being cleared right after scheduling, the unsuccessful branch calling videoNotAvailable, and everything DelayRunnable does after its new first line. The Listener interface is untouched, and no preference key or stored value changes. A host that never calls the new methods gets the same single-load behaviour with mInterval as before.

A test should pin down several things. Under a paused main looper, the remaining time after pause equals the due time minus the pause time. Resume posts with exactly that remaining amount. A pause with nothing pending followed by resume posts nothing. A double pause does not reset the remaining time. A load requested while paused waits the full mInterval after resume. onDestroy while paused leaves nothing to post on a later resume. Two initializeYtVideoInfo calls inside the interval result in a single loadVideo with the second id. Finally, the header comment of the class should mention that the delay can be held, so its description of scheduling stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Drives the overlay around an embedded YouTube player for a watch-to-earn loop.
  * initializeYtVideoInfo shows a loading panel and schedules DelayRunnable, which loads the video
- * after mInterval milliseconds. While the first play is under the minimum watch time,
+ * after mInterval milliseconds. A newer request replaces a load that is still waiting, and the host
+ * can hold the delay with pauseLoadingDelay and continue it with resumeLoadingDelay, so no video
+ * loads while the host is in the background. While the first play is under the minimum watch time,
  * onCurrentSecond shows a disabled countdown on the skip button, and at the minimum it notifies
  * the Listener through videoReachEndpoint. verifiedYtVideo then holds the next video and switches
  * to it at once when auto skip is on or the current video has ended; otherwise it waits for the
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -43,6 +46,20 @@
   private View mAutoSkipContainer;
 
   private Handler mHandler;
+  /**
+   * The scheduled DelayRunnable that has not run yet, or null. Kept so a paused host can hold it
+   * and post it again on resume.
+   */
+  private DelayRunnable mPendingLoad;
+  /**
+   * Uptime in milliseconds at which mPendingLoad is due while it is posted.
+   */
+  private long mPendingLoadAt;
+  /**
+   * Milliseconds mPendingLoad still has to wait while the delay is paused.
+   */
+  private long mPendingLoadRemaining;
+  private boolean mLoadPaused;
   /**
    * Set only when the context implements Listener, and the callbacks call it without a null check,
    * so such a context is required.
@@ -181,9 +198,7 @@
         mAutoSkipToggle.setChecked(mPref.getBooleanValue(YT_IS_AUTO_SKIP, false));
         mSkipButton.setVisibility(View.GONE);
 
-        // Bound to the main looper, so DelayRunnable touches views on the UI thread.
-        mHandler = new Handler(Looper.getMainLooper());
-        mHandler.postDelayed(new DelayRunnable(ytInfo.video_info.id), mInterval);
+        scheduleLoad(new DelayRunnable(ytInfo.video_info.id));
         mNextYtInfo = null;
       } else {
         mPanel.setBackgroundColor(ResourcesUtil.getColor(android.R.color.black));
@@ -197,8 +212,55 @@
       // Cancels a pending DelayRunnable so no video loads after teardown.
       mHandler.removeCallbacksAndMessages(null);
     }
+    mPendingLoad = null;
     mAutoSkipToggle.setOnCheckedChangeListener(null);
     mStopButton.setOnClickListener(null);
+  }
+
+  /**
+   * Holds the delay before the next video loads, for example while the host is in the
+   * background. The time left is kept, and resumeLoadingDelay waits only for that.
+   */
+  public void pauseLoadingDelay() {
+    if (mLoadPaused) {
+      return;
+    }
+    mLoadPaused = true;
+    if (mPendingLoad != null && mHandler != null) {
+      mHandler.removeCallbacks(mPendingLoad);
+      mPendingLoadRemaining = Math.max(0, mPendingLoadAt - SystemClock.uptimeMillis());
+    }
+  }
+
+  /**
+   * Continues a delay held by pauseLoadingDelay with the time it still had left.
+   */
+  public void resumeLoadingDelay() {
+    if (!mLoadPaused) {
+      return;
+    }
+    mLoadPaused = false;
+    if (mPendingLoad != null && mHandler != null) {
+      mPendingLoadAt = SystemClock.uptimeMillis() + mPendingLoadRemaining;
+      mHandler.postDelayed(mPendingLoad, mPendingLoadRemaining);
+    }
+  }
+
+  private void scheduleLoad(DelayRunnable load) {
+    // Bound to the main looper, so DelayRunnable touches views on the UI thread. One handler is
+    // kept so onDestroy and pauseLoadingDelay reach every pending load.
+    if (mHandler == null) {
+      mHandler = new Handler(Looper.getMainLooper());
+    }
+    // The newest request wins, matching the video fields just stored.
+    mHandler.removeCallbacksAndMessages(null);
+    mPendingLoad = load;
+    if (mLoadPaused) {
+      mPendingLoadRemaining = mInterval;
+    } else {
+      mPendingLoadAt = SystemClock.uptimeMillis() + mInterval;
+      mHandler.postDelayed(load, mInterval);
+    }
   }
 
   public void verifiedYtVideo(YoutubeGigsResponse ytInfo) {
@@ -244,6 +306,7 @@
 
     @Override
     public void run() {
+      mPendingLoad = null;
       // Reset here so the countdown and the endpoint report start fresh for the newly loaded
       // video.
       mFirstTime = true;
